The d-pad and action buttons always cover the lower corners of the game page. Someone playing with a physical keyboard or gamepad cannot clear them away. A long press on the top-right KEY toggle should hide these controls, and another long press should show them again.

buildOverlay adds three things to the root. The first is the d-pad FrameLayout, `pad`, at START|BOTTOM. The second is the 2×2 `actions` block at END|BOTTOM. The third is the `mode` Button at TOP|END, which has only an OnClickListener. Nothing ever changes the visibility of the pad or actions blocks, so they stay over the page for the whole session. With a real controller they only hide part of the game and catch stray touches. Today the mode button has no long-click listener, so a long press on it counts as an ordinary click when the finger lifts. That long press just flips jsKeyMode from false to true and the label from "KEY: NATIVE" to "KEY: JS", which is the same result as a tap.

I will put the switch on a long press of the existing mode button. It is the one overlay control that never sends keys and always stays on screen, so it can always bring the controls back. A separate button would add more clutter to the overlay. A subclass hook would not help a user in the middle of a game. A new boolean field, overlayHidden, records the state. The long-click lambda flips it and sets `pad` and `actions` to View.GONE or View.VISIBLE. Both are locals that are never reassigned, so the lambda can capture them. The lambda returns true, so the short-click handler does not also fire. With the new lines, a long press leaves jsKeyMode and the label unchanged, hides both blocks, and a second long press brings them back. Like the click handler, it hands focus back to the WebView afterwards.

The insets listener still sets margins on padView and actionsView while they are GONE. That does no harm, and the margins are correct when the views come back. Views added by decorateOverlay are left alone, because this feature is only about the touch controls. The mode button itself is never hidden, so there is no way to get stuck with the controls gone.

A test should build MainActivity, call performLongClick on the mode view, and check three things: the pad and actions views are GONE, the label still reads "KEY: NATIVE", and a second long press makes both views VISIBLE again.

@@ -38,6 +38,11 @@
      * toggle changes it.
      */
     private boolean jsKeyMode = false;
+    /**
+     * True while the d-pad and action buttons are hidden. A long press on the top-right toggle
+     * flips it; the toggle itself always stays on screen so the controls can be brought back.
+     */
+    private boolean overlayHidden = false;
     /**
      * Stays 1 until onCreate sets it after setContentView. The insets listener reads it.
      */
@@ -237,6 +242,16 @@
             pokeAudioContexts();
             // フォーカスを WebView に戻す。
             webView.requestFocus();
+        });
+        // 長押しで十字キーとボタンを隠す／戻す（物理キーボードやゲームパッドで遊ぶ時用）。
+        // true を返し、短押しのモード切り替えは走らせない。
+        mode.setOnLongClickListener(v -> {
+            overlayHidden = !overlayHidden;
+            int vis = overlayHidden ? View.GONE : View.VISIBLE;
+            pad.setVisibility(vis);
+            actions.setVisibility(vis);
+            webView.requestFocus();
+            return true;
         });
         FrameLayout.LayoutParams modeLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
